The order entry check on a chart answers only yes or no. When it says no, a caller cannot tell whether no contract is known for the chart's symbol or order entry is simply switched off in the settings. Those two call for different responses from the user, so the interface can offer no useful hint. Callers should be able to ask which of the two conditions failed, with a missing contract taking precedence when both apply. The existing available and visible answers must stay as they are for every chart, and must never disagree with the reported reason.

Today isAvailable folds two separate conditions into one boolean. It returns false as soon as findContract gives null for the symbol of the chart descriptor, or of the pf descriptor when there is no chart descriptor. Otherwise it returns whatever layer.getOrderEntrySettings().isEnabled() says. Both failures come out as the same false, so the reason is known inside the method and lost at its return.

That matters because the remedies differ. A user whose order entry is switched off can turn it on, while a user whose chart shows a symbol without a contract gains nothing from that setting. OrderChartModule and SideTradePad both take the boolean from isAvailable, so neither can currently distinguish the cases unless it repeats the descriptor walk itself. Another copy of that walk is the last thing I want, since isVisible already carries one.

The natural shape is a three-valued result: available, no contract, or disabled. I make it a nested enum called Availability, because the values belong to this check and mean little elsewhere. The existing walk becomes the body of getAvailability, with each return false turned into NO_CONTRACT and the final return choosing between AVAILABLE and DISABLED. isAvailable then just compares the result with AVAILABLE, so the boolean and the reason come from the same evaluation and cannot drift apart.

I consider returning the unresolved symbol as a String instead, with null meaning that all is well. It looks smaller, but it breaks on a descriptor whose getSymbol returns null. At present a null symbol goes to findContract like any other, and if that yields null the answer is false. With a String result, the same null would read as success and order entry would become available where it is not today. It would also say nothing about the disabled setting. The enum avoids both problems.

I also leave the visibility flag out of the enum. A fourth value for a chart that is available but not visible would make isAvailable read getOapSettings, which it does not touch now. A caller that only wants availability should not start depending on those settings. isVisible therefore keeps its last line, which asks isAvailable first and reads getOapSettings only when that is true.

The copy of the contract walk in isVisible has to go as part of this. It tests the same descriptors in the same order as isAvailable, and every failure there returns false, which is also what isVisible returns when isAvailable is false. So it decides nothing on its own, and leaving it would mean one more place where the rule behind the reported reason could diverge. Without it, a visible check on a symbol that resolves looks the contract up once instead of twice. findContract is probably a plain lookup, but it still has to be checked that nothing relies on the second call.

Take a chart descriptor with symbol "ABC" for which findContract returns null, and order entry enabled. Under the present lines isAvailable and isVisible both give false. Under the new ones getAvailability gives NO_CONTRACT and the two booleans are still false. Now let "ABC" resolve while order entry is disabled: the booleans are false again today and remain so, but the reason is DISABLED. If it resolves and order entry is enabled, the result is AVAILABLE, isAvailable is true, and isVisible follows getOapSettings().isEnabled() as before.

When both conditions fail, the contract wins, because it is checked before the settings are read. I keep that order and state it in the comment on the method, since a caller turning the value into a hint needs to know that NO_CONTRACT does not imply the setting is on. A symbol info with neither descriptor still passes the contract check, so it reports AVAILABLE or DISABLED purely by the setting. The comment on AVAILABLE therefore speaks of passing the contract check and does not promise that a contract exists.

Tests should pin the three results, the precedence when no contract exists and the setting is off, and the fallback to the pf descriptor when the chart descriptor is null. One case with a null symbol that does not resolve should expect NO_CONTRACT. For each of these, isAvailable should be true exactly when the result is AVAILABLE, and isVisible should additionally need the getOapSettings flag. The signatures of isAvailable and isVisible do not change, so callers such as DockPanel need no adjustment, and any hint in the interface can come later.

@@ -3,7 +3,8 @@
  * to a known contract and the order-entry settings are enabled, and visible when it is also
  * available and the separate flag from getOapSettings is enabled. The chart can be swapped through
  * setSettings. A null chart or symbol info skips the contract check, but layer is always
- * dereferenced.
+ * dereferenced. When order entry is not available, getAvailability tells which of the two
+ * conditions failed.
  */
 package CVS.chart.orderentry;
 
@@ -13,6 +14,16 @@
 import CVS.contract.ContractFactory;
 
 public class VisibilityChecker {
+
+    /** Outcome of the order entry check, with the reason when it fails. */
+    public enum Availability {
+        /** The contract check passes and order entry is enabled. */
+        AVAILABLE,
+        /** The chart has a symbol, but no contract is known for it. */
+        NO_CONTRACT,
+        /** The contract check passes, but order entry is switched off in the settings. */
+        DISABLED
+    }
 
     private AbstractChart settings;
     private ChartSettings2 layer;
@@ -27,6 +38,14 @@
     }
 
     public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether order entry is available and, if not, why. The contract is checked first, so
+     * NO_CONTRACT is returned even when order entry is switched off as well.
+     */
+    public Availability getAvailability() {
         if (settings != null) {
             SeriesDescriptor symInfo = settings.getSymbolInfo();
 
@@ -36,46 +55,25 @@
                 if (symInfo.getChartDescriptor() != null) {
                     String symbol = symInfo.getChartDescriptor().getSymbol();
                     if (ContractFactory.getInstance().findContract(symbol) == null) {
-                        return false;
+                        return Availability.NO_CONTRACT;
                     }
                 }
                 else
                 if (symInfo.getPfDescriptor() != null) {
                     String symbol = symInfo.getPfDescriptor().getSymbol();
                     if (ContractFactory.getInstance().findContract(symbol) == null) {
-                        return false;
+                        return Availability.NO_CONTRACT;
                     }
                 }
             }
         }
 
-        return layer.getOrderEntrySettings().isEnabled();
+        return layer.getOrderEntrySettings().isEnabled() ? Availability.AVAILABLE : Availability.DISABLED;
     }
 
     public boolean isVisible() {
-        if (settings != null) {
-            SeriesDescriptor symInfo = settings.getSymbolInfo();
-
-            if (symInfo != null) {
-                if (symInfo.getChartDescriptor() != null) {
-                    String symbol = symInfo.getChartDescriptor().getSymbol();
-                    if (ContractFactory.getInstance().findContract(symbol) == null) {
-                        return false;
-                    }
-                }
-                else
-                if (symInfo.getPfDescriptor() != null) {
-                    String symbol = symInfo.getPfDescriptor().getSymbol();
-                    if (ContractFactory.getInstance().findContract(symbol) == null) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // This repeats the contract check and then also requires isAvailable, so it returns true
-        // only when the symbol resolves, order entry is enabled and the getOapSettings flag is
-        // enabled.
+        // isAvailable covers the contract check and the order entry setting; the getOapSettings
+        // flag is read only when both pass.
         return isAvailable() ? layer.getOapSettings().isEnabled() : false;
     }
 }
